Wine racks have no facing. Whichever way a player places one, it ends up in the same single block state, so its front, where the bottles go in, is never turned toward the player. Structures or tools that rotate or mirror blocks also leave it unchanged. Racks should face the player who places them, like chests and furnaces do, and follow rotation and mirroring. Changing a rack's facing must not drop or disturb its bottles. Racks already placed in existing worlds must still load and keep their contents.

Right now the block only supplies a block entity, a server ticker, the menu on right-click and the drop-on-removal logic. It declares no block state properties at all. Every wine rack therefore has exactly one state, and the model has nothing to turn on. A rack set against a north wall and one set against an east wall look the same, and a rack in a rotated structure keeps its original orientation. For a block that has an obvious front, the side where bottles are slid in, that is the main thing missing from how it behaves as a placed object.

The comment in `onRemove` already expects this. It says that comparing blocks rather than states keeps the bottles in place "when only a property of the rack changes". Today that case cannot happen, because the rack has no property. A horizontal facing is the natural first property, and the existing guard `!state.is(newState.getBlock())` is exactly what keeps the bottles safe when the facing changes. When a rack is rotated in place, `onRemove` is called with old and new states of the same block. The booking and the drop are skipped and the block entity survives. So the removal logic needs no change, only a more precise comment.

I give the rack a `FACING` property taken from `BlockStateProperties.HORIZONTAL_FACING`, typed as `DirectionProperty`. Reusing the shared vanilla property means blockstate JSON, rotation helpers and other mods all read the key as `facing` with the four horizontal values. I register it in `createBlockStateDefinition`. In the constructor I register a default state with `Direction.NORTH`. The default matters beyond placement. Racks saved before this property existed have no `facing` entry in their stored state, and when a saved state lacks a property the game falls back to the block's default value. So those racks load as north-facing, and their block entity and bottles are untouched. The block entity's own saved data does not change at all.

For placement I follow the chest and furnace convention. `getStateForPlacement` takes `context.getHorizontalDirection().getOpposite()`, so the front looks back at the player. For example, a player looking east who places a rack today gets the one state the block has. With the new lines the rack gets `facing=west`, its front toward the player. A player looking north gets `facing=south`. I considered using the clicked face instead, so the rack would face away from the wall it was put on. But that gives odd results when the player clicks the top of a block, and it differs from how every other storage block behaves. The player's view direction is the more predictable rule.

`rotate` and `mirror` follow from the property. Without them a structure placed with a rotation would keep every rack pointing its stored way while the walls around it turned. `rotate` maps the facing through `rotation.rotate`, so a north-facing rack rotated by `CLOCKWISE_90` ends up facing east. `mirror` delegates through `mirror.getRotation` on the current facing, which is the standard way for horizontal directional blocks. It flips only the facings that lie across the mirror axis.

I keep `CODEC` as `simpleCodec(WineRackBlock::new)`. The codec describes the block's construction from its `Properties`, not its states, so it is unaffected. The render shape stays `MODEL`. The ticker, the menu opening and the order in `onRemove`, with booking, drop and `super` last, stay as they are. The Jade integration registers its component by class and the registry builds the block with `new WineRackBlock(wood())`, and both keep working unchanged.

Something else does have to change alongside this. The wine rack's blockstate JSON probably has a single `""` variant today. It has to be checked and given a variant for each of `facing=north`, `east`, `south` and `west`, with matching `y` rotations. Otherwise the new states render with a missing model. That file lives in resources, outside this class. The header comment and the class javadoc also need to say that the rack faces its placer, and the `onRemove` comment should name the facing as the property in question.

The edge cases are mostly about the bottles. Rotating a rack in place keeps the same block, so the guard stays false and nothing is booked or dropped, which is what I want. Breaking a rack or replacing it with another block still books up to today against `rack.cellarClass()` on the server and drops the contents, exactly as before. A placement where the context reports an odd direction cannot happen, because `getHorizontalDirection` only returns horizontal values and `getOpposite` keeps them horizontal.

A test should pin down four things. Placing while looking east yields `facing=west`. Rotating a north-facing rack by `CLOCKWISE_90` yields east. Mirroring keeps the value horizontal. And, most importantly, replacing a filled rack's state with a rotated state of the same block leaves every place filled and drops no item entities, while replacing it with air still drops the bottles.

@@ -1,6 +1,7 @@
 /*
- * Gives the wine rack its block entity, opens the rack's menu on a right-click, and runs the
- * rack's booking on each server tick. When the rack is replaced by another block, its bottles are
+ * Gives the wine rack its block entity and a horizontal facing that turns its front toward the
+ * player who places it, opens the rack's menu on a right-click, and runs the rack's booking on
+ * each server tick. When the rack is replaced by another block, its bottles are
  * first booked up to today against the rack's cellar class and then dropped in the world.
  */
 package com.obnerel.tycoonvault.block;
@@ -9,24 +10,39 @@
 import com.obnerel.tycoonvault.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A wine rack: opens its 18 places and books its bottles against the cellar it stands in. */
+/**
+ * A wine rack: faces the player who places it, opens its 18 places and books its bottles against
+ * the cellar it stands in.
+ */
 public class WineRackBlock extends BaseEntityBlock {
     public static final MapCodec<WineRackBlock> CODEC = simpleCodec(WineRackBlock::new);
+    /** The side the rack's front, where the bottles are slid in, looks toward. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public WineRackBlock(Properties properties) {
         super(properties);
+        // Racks saved before the facing existed load with this default.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -37,6 +53,28 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front turns toward the player, the way chests and furnaces do.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and tools that turn blocks turn the rack with them.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -65,7 +103,7 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Comparing blocks rather than states keeps the bottles in place when only a property of
-        // the rack changes.
+        // the rack changes, such as its facing when it is rotated.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof WineRackBlockEntity rack) {
             // The bottles leave booked up to today, as they do through the menu.
             if (!level.isClientSide) rack.book(BlockUtil.today(level), rack.cellarClass());
